When the passenger list screen receives an updated list, it treats every row as removed and every passenger as new, even if only one seat or one eligibility status differs. All rows are redrawn and animated, and the list has no surviving row to keep its place by. An update should keep the rows of passengers who are still there and refresh only what changed in them. Tapping an eligible row must always open the entry form for the passenger that row currently shows, also after rows have moved. What each row displays should stay the same.

The cause sits in PassengerDiffCallback. Both areItemsTheSame and areContentsTheSame return false for every pair, so the diff behind submitList can never match an old row to a new one. Each submitted list becomes a removal of everything followed by an insertion of everything. The comments there say so openly, which tells me it is a deliberate shortcut, not a slip. It does guarantee fresh rows, but it throws away the one thing ListAdapter is for.

Take a booking with two passengers, Ana in 12A and Ben in 12B, and an update in which only Ben moves to 14C. Today the diff sees two removals and two insertions, and both rows go through the whole of onBindViewHolder. What I want is no work at all for Ana and a single change for Ben, which sets his seat text and touches nothing else.

First I need an identity. The fields this code reads from a passenger are fullName, initials, tier, seat, eligible and mslEntryFormPassenger. Seat, tier and eligibility can all change for the same person, so they cannot identify anyone, and the initials say less than the name does. There may be a proper key inside the form passenger, but nothing here establishes that, so fullName is the sensible choice.

Two people on one booking can share a name, so I have to be sure that a wrong match is harmless. It is, provided the content comparison covers every other field the row draws. If the diff pairs the two namesakes the wrong way round, their seats or statuses differ, the row counts as changed, and the right values are bound. The worst outcome is a slightly odd animation, never a row with mixed data. The name text itself needs no refresh in a matched row, because equal names are what made the match.

For contents I compare initials, tier, seat and eligible one by one instead of relying on equality of MslPassenger as a whole. Whether that class has value equality still has to be checked, and comparing only what is drawn is more precise anyway. The same comparison can also report which parts differ, so I let one helper produce a set of changed parts. An empty set means the contents are the same, and a non-empty set becomes the change payload. That way the two answers cannot drift apart.

The parts follow how the row is painted. The initials label depends on initials, tier and eligibility, since eligibility picks between passengerEligible and passengerIneligible. The seat depends only on seat. The status covers the binding variable 18, the explanatory text and the container's click behaviour, all driven by eligible. So a passenger going from ELIGIBLE to ALREADY_ENTERED must report both the label and the status. Reporting only the status would show the new text beside initials in the old colour.

I could stop at correct comparisons and let a changed row rebind in full. That would already spare the untouched rows, but the default item animator cross-fades a changed row between two holders when there is no payload, so a seat change would still blink the entire row. With a payload the same holder is reused and updated in place. The cost is one extra onBindViewHolder overload and splitting the existing body into a label section and a status section, which it nearly has already.

Payloads can pile up before a row is laid out. If two updates arrive in quick succession, one altering the seat and the next the eligibility, the overload may receive two sets in one call. I therefore flatten all of them and apply each part that appears anywhere. Each part reads the current passenger at that position, so applying it once gives the latest values. When there is no payload, as with a new or recycled row, the call goes through super to the full bind, which paints name, label, seat and status as today.

The most important consequence is in the click handling. The container's listener captures position at bind time and indexes currentList with it at click time. That is safe only because every row is rebound after every submission. Once rows survive updates, it breaks. Suppose Ana is bound at position 0 and a new passenger is inserted ahead of her. Her row moves to 1 without being bound again, and the old listener would read currentList[0] and open the entry form for the wrong person. If the list shrinks, the captured index could even run past its end.

Capturing the passenger object instead of the position would fix the move but leave another hole. mslEntryFormPassenger is not drawn, so a change confined to it does not count as a content change and the row is not rebound; a captured object would then hand stale data to the form. I could add it to the comparison, but whether it compares by value still has to be checked, and if it does not, every update would count as a change again.

So the listener asks the holder for bindingAdapterPosition when the tap happens and looks the passenger up in currentList. That covers moved rows and undrawn data alike. If the row has just been removed, the position is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap does nothing. A list may also be in place whose row has not been repainted yet, so I check that the passenger found is still ELIGIBLE before launching. bindingAdapterPosition needs RecyclerView 1.2 or later, which the project probably has, since the screen already uses the activity result API.

One assumption deserves a check outside this screen. If the view model changes the fields of existing MslPassenger objects and submits them in a new list, old and new are the same object and no difference can be seen. The always-false callback hides that by repainting everything. The passengers are probably rebuilt on each load, but I want that confirmed before relying on it.

Nothing changes for the rest of the program. TripSelectorActivity starts this screen with a plain Intent, and the "passenger" extra passed to MSLEntryFormActivity keeps its name and content. The status text still calls triggerBack for every status, and an ineligible container still has its listener cleared, because both stay within the status section.

Tests can pin the callback directly. Two passengers that differ only in seat should be the same item with different contents and a payload naming just the seat. An eligibility change should name label and status together, different names should be different items, and identical drawn fields should count as unchanged. On the adapter side, the case I care about most is inserting a passenger above an eligible row and then tapping that row: the launched intent must carry the tapped passenger, not the newcomer. A second case should turn an eligible passenger into ALREADY_ENTERED and confirm that the container no longer opens the form.

@@ -4,7 +4,8 @@
  * passed back to this screen's own caller. The view model feeds three observers set up in
  * onCreate: its passenger list fills the adapter, refreshEvent shows a close-confirmation dialog,
  * and backEvent opens a custom tab. The close button and each row's status text only call into the
- * view model. They never open the dialog or the tab directly.
+ * view model. They never open the dialog or the tab directly. When an updated passenger list
+ * arrives, rows of passengers who are still on it are kept and only their changed parts redrawn.
  */
 package com.telmebex.vaapp.legacy.screens.msl.passenger
 
@@ -39,6 +40,7 @@
 import com.raltevo.android.vhbuildertools.tracking2.TrackingScreen
 import com.raltevo.android.vhbuildertools.mslpassenger.MslPassengerViewModel
 import com.telmebex.vaapp.legacy.screens.msl.entryForm.MSLEntryFormActivity
+import java.util.EnumSet
 
 class MSLPassengerActivity : MSLPassengerActivityBase() {
     lateinit var customTabsIntent: CustomTabsIntent
@@ -127,17 +129,42 @@
 
     }
 
-    // Never treats items as unchanged, so every submitted list is rebound in full.
+    // The parts of a row that can be redrawn on their own.
+    private enum class PassengerChange { LABEL, SEAT, STATUS }
+
+    // Matches passengers by name and reports which parts of a matched row have to be redrawn.
     object PassengerDiffCallback : DiffUtil.ItemCallback<MslPassenger>() {
         /**
-         * Every comparison returns false, so DiffUtil treats each submitted list as removing all
-         * old rows and inserting all new ones.
+         * Names may repeat within a booking. A mismatched pair is still drawn correctly, because
+         * every other field a row shows is compared in changesBetween.
          */
         override fun areItemsTheSame(oldItem: MslPassenger, newItem: MslPassenger): Boolean =
-            false
+            oldItem.fullName == newItem.fullName
 
         override fun areContentsTheSame(oldItem: MslPassenger, newItem: MslPassenger): Boolean =
-            false
+            changesBetween(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: MslPassenger, newItem: MslPassenger): Any =
+            changesBetween(oldItem, newItem)
+
+        private fun changesBetween(
+            oldItem: MslPassenger,
+            newItem: MslPassenger
+        ): Set<PassengerChange> {
+            val changes = EnumSet.noneOf(PassengerChange::class.java)
+            if (oldItem.initials != newItem.initials || oldItem.tier != newItem.tier) {
+                changes.add(PassengerChange.LABEL)
+            }
+            if (oldItem.seat != newItem.seat) {
+                changes.add(PassengerChange.SEAT)
+            }
+            // The label's colour depends on the status, so both are redrawn.
+            if (oldItem.eligible != newItem.eligible) {
+                changes.add(PassengerChange.LABEL)
+                changes.add(PassengerChange.STATUS)
+            }
+            return changes
+        }
     }
 
     inner class PassengerViewHolder(passengerBinding: PassengerSeatBaseBinding) :
@@ -165,13 +192,39 @@
             )
 
         override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
+            val passenger = getItem(position)
+            holder.itemText.text = passenger.fullName
+            holder.seatView.text = passenger.seat
+            bindLabel(holder, passenger)
+            bindStatus(holder, passenger)
+        }
+
+        /**
+         * Several updates can be pending for one row, so the changes of all payloads are combined.
+         * Without any, the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: PassengerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<Set<*>>().flatten()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val passenger = getItem(position)
+            if (PassengerChange.SEAT in changes) holder.seatView.text = passenger.seat
+            if (PassengerChange.LABEL in changes) bindLabel(holder, passenger)
+            if (PassengerChange.STATUS in changes) bindStatus(holder, passenger)
+        }
+
+        private fun bindLabel(holder: PassengerViewHolder, passenger: MslPassenger) {
             holder.apply {
-                itemText.text = currentList[position].fullName
-
                 // ELIGIBLE gets one colour. ALREADY_ENTERED, NOT_ELIGIBLE and any other status all
                 // share the ineligible colour.
                 val nameColor =
-                    when (currentList[position].eligible) {
+                    when (passenger.eligible) {
                         EligibilityStatus.ELIGIBLE -> ColorIds.passengerEligible
                         else -> ColorIds.passengerIneligible
                     }
@@ -179,18 +232,21 @@
                 // the passenger's tier and the colour chosen above.
                 initialsView.updateLabel(
                     resources.getDimensionPixelOffset(DimenIds.mslPassengerOffset),
-                    currentList[position].initials,
+                    passenger.initials,
                     12f,
-                    currentList[position].tier,
+                    passenger.tier,
                     nameColor
                 )
-
-                seatView.text = currentList[position].seat
-                binding.setVariable(18, currentList[position].eligible)
+            }
+        }
+
+        private fun bindStatus(holder: PassengerViewHolder, passenger: MslPassenger) {
+            holder.apply {
+                binding.setVariable(18, passenger.eligible)
 
                 // An ELIGIBLE passenger gets an empty string, so a recycled row does not keep the
                 // previous passenger's status text.
-                notEligibleView.text = when (currentList[position].eligible) {
+                notEligibleView.text = when (passenger.eligible) {
                     EligibilityStatus.ALREADY_ENTERED -> getString(StringIds.alreadyEnteredText)
                     EligibilityStatus.NOT_ELIGIBLE -> getString(StringIds.notEligibleText)
                     else -> ""
@@ -204,14 +260,19 @@
                 // Holders are reused, so the else branch has to clear the listener. Without it, a
                 // row once bound to an eligible passenger would still open the form after being
                 // rebound to an ineligible one.
-                if (currentList[position].eligible == EligibilityStatus.ELIGIBLE) {
+                if (passenger.eligible == EligibilityStatus.ELIGIBLE) {
                     containerView.setOnClickListener {
-                        // The lambda captures the position from bind time and reads currentList
-                        // again when the row is clicked. The form's result comes back through
+                        // A row can move, or its form data change, without being bound again, so
+                        // the passenger is looked up when the row is clicked. A removed row has no
+                        // position and finds none. The form's result comes back through
                         // resultLauncher.
+                        val clicked = currentList.getOrNull(bindingAdapterPosition)
+                        if (clicked == null || clicked.eligible != EligibilityStatus.ELIGIBLE) {
+                            return@setOnClickListener
+                        }
                         val intent =
                             Intent(this@MSLPassengerActivity, MSLEntryFormActivity::class.java)
-                        intent.putExtra("passenger", currentList[position].mslEntryFormPassenger)
+                        intent.putExtra("passenger", clicked.mslEntryFormPassenger)
                         resultLauncher.launch(intent)
                     }
                 } else {
